Dragging one of the resize grips can push the window past the edge of the monitor. Today a drag step only enforces a lower size limit. An east or south drag can grow the stage far past the right or bottom of the screen. A north or west drag can move its top-left corner off screen, where the title area and the grips themselves become unreachable.

Resizing should stop at the usable area of the screen the drag started on, meaning the screen minus task bars and docks. The existing lower limit must keep working. A window that already overhangs the screen should still be able to shrink.

The resizer records three things on a primary press inside a grip: the edge, the screen point, and the stage bounds as startBounds. Every drag step then calls resize with the offset from that press point and derives the new geometry straight from startBounds. For each axis the only constraint is a lower one. The local misleadingly called maxWidth holds the smaller of the start width and the supplier's value, and Math.max keeps the new width at or above it. Nothing bounds the size from above. Nothing looks at where the monitor ends.

That gap matters most for the north and west edges. There the origin moves: boardViewWidth becomes bounds.getMaxX() minus the new width, and boardViewTop becomes bounds.getMaxY() minus the new height. Drag a west grip far enough left and x goes negative. Drag a north grip above the top of the screen and y goes negative, which puts the top strip, and any caption drawn there, out of reach. The east and south edges cannot move the origin. They can still grow the stage past the right or bottom of the screen, and then the grip being dragged sits off screen once the button is released. Since the stage is probably undecorated (this class exists to supply grips), the system will not pull the window back.

Here is a concrete case. The work area is 0, 0, 1920 by 1040, and the stage starts at x 1500, y 100, 400 by 300. An east drag with deltaX 100 currently produces width 500, so the right side lands at 2000, 80 pixels past the screen. Take the example in the existing comment, x 100, width 600, and push it further to deltaX -150. The present lines give width 750 and x -50.

I want the resize clamped to the visual bounds of a screen, that is, the screen minus task bars and docks. JavaFX already offers Screen in javafx.stage, the same package Stage comes from, so no new library is involved. I have to pick which screen. I take the one under the pointer at press time, via Screen.getScreensForRectangle with a 1 by 1 rectangle at the press point's screen coordinates. Both values are already read in the press filter. If the list comes back empty, I fall back to Screen.getPrimary(), so the method never returns without bounds. The result is captured once, next to startBounds, in a new workArea field. Drag steps already work from press-time data alone, and the limit belongs in that same snapshot.

I prefer capturing once over looking the screen up on every drag step. A per-step lookup would let the limit jump as the pointer crosses onto a second monitor mid-drag. The clamp would then switch between two different rectangles while the user is still holding the grip, which feels erratic. I also considered the screen the stage occupies rather than the one under the pointer. But the grip the user is holding is exactly where they are looking, and its screen is the one whose edge they will hit first.

For the clamp itself, the upper limit of each axis is the room between the fixed opposite side and the matching side of the work area. East grows from the start minX, so its room is area.getMaxX() minus bounds.getMinX(). West keeps the start maxX, so its room is bounds.getMaxX() minus area.getMinX(). South and north mirror these with the Y values. Clamping the size, not the position, is what keeps the existing anchor rule intact. The new x is still maxX minus the new width, so a clamped west drag ends with x exactly at the work area's left edge.

One case needs care: a stage that already overhangs the screen when the press happens, for example x 1800 and width 400 on the 1920-wide area above. The raw room there is only 120. Using it as the upper limit would snap the window down to 120 wide on the first drag step, and it would also fall below the lower limit. So the upper limit is the larger of the start size and the room. The lower limit is at most the start size by construction, because of the Math.min against the start size. That means lower never exceeds upper, the two limits can never cross, and a stage already past the edge can shrink freely but cannot grow further. In that example, an east drag of +50 stays at 400, and a drag of -50 gives 350.

A small helper applies the two limits in order: max of lower and min of upper and candidate. This replaces the four Math.max calls, so each branch reads the same way and the lower-limit behaviour the comment describes is preserved exactly.

While rewriting resize I also fix its names, because they actively mislead. The origin x is called boardViewWidth, the origin y boardViewTop, the edge boardViewHeight, and the lower limits maxWidth and maxHeight. These are private locals, so renaming them to newX, newY, activeEdge, minWidth and minHeight changes nothing outside the method. The comments in the west and north branches name which odd local holds the new x and y, and they would become false. I rewrite them to describe the anchoring and the new upper bound, extending the existing worked example. The method's javadoc and the class header comment gain a sentence about the work area recorded at press time.

The rest stays put on purpose. The constructor signature and install(Scene) are what the dialog code relies on: it builds a WindowResizer from the stage and the suppliers and installs it on the pane's scene. Both stay untouched, so that call site compiles and behaves as before apart from the clamp. The suppliers keep their meaning of a lower limit. The order of setX, setY, setWidth and setHeight stays, and onResize still runs after every step. edgeAt and the cursor handling do not change.

The two examples under the new lines work out like this. The east case with work area 0, 0, 1920 by 1040, start x 1500 and width 400, and deltaX 100 gives room 420 and upper 420, so the width becomes 420 and the right side sits at 1920. The west case with x 100 and width 600 keeps the documented result for deltaX -50, width 650 and x 50, because the room is 700. At deltaX -150 the candidate 750 is cut to 700, and x becomes 700 minus 700, which is 0.

A test should pin down several things. An east and a south drag past the work area stop exactly at its maxX and maxY. A west and a north drag stop with x and y equal to the work area's minX and minY, with the opposite side unmoved. A stage whose start bounds already overhang is never enlarged and never snapped smaller by the clamp alone. A supplier value above the start size still leaves the start size as the floor. Multi-monitor layouts with negative coordinates should work too, because every bound is computed from the recorded visual bounds rather than assumed to start at zero.

@@ -1,13 +1,15 @@
 /*
  * Turns a strip GRIP_SIZE wide along a scene's edges into resize handles for its stage. install
  * adds mouse event filters: moves set the cursor from edgeAt, a primary press on an edge records
- * the edge, the screen point and the stage bounds, drags resize from that recorded start, and
+ * the edge, the screen point, the stage bounds and the work area of the screen under the pointer,
+ * drags resize from that recorded start without growing the stage past that work area, and
  * release ends the drag. The filters consume the events they handle, so nodes under the grip never
  * see the press, drag or release of a resize. The resizable supplier is asked on every hit test,
  * and onResize runs after each drag step.
  */
 package com.sytania;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
@@ -16,6 +18,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public final class WindowResizer {
@@ -39,6 +42,10 @@
      * Stage bounds at press time; every drag step resizes from these, not from the previous step.
      */
     private Rectangle2D startBounds;
+    /**
+     * Visual bounds of the screen under the press point; drag steps never grow the stage past them.
+     */
+    private Rectangle2D workArea;
 
     public WindowResizer(Stage stage, DoubleSupplier maxWidthSupplier, DoubleSupplier maxHeightSupplier,
                          BooleanSupplier resizableSupplier, Runnable onResize) {
@@ -60,6 +67,7 @@
                 dragStartX = event.getScreenX();
                 dragStartY = event.getScreenY();
                 startBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+                workArea = workAreaAt(event.getScreenX(), event.getScreenY());
                 event.consume();
             }
         });
@@ -121,40 +129,71 @@
 
     /**
      * Deltas are measured from the press point, so each size comes straight from startBounds. For
-     * each side the lower limit is the smaller of the start size and the supplier's value, and
-     * Math.max keeps the new size at or above it.
+     * each side the lower limit is the smaller of the start size and the supplier's value. The upper
+     * limit is the room between the fixed opposite side and the matching side of workArea, but never
+     * less than the start size, so a stage that already overhangs the screen may still shrink but
+     * does not grow further. Since the lower limit never exceeds the start size, the two never cross.
      */
     private void resize(double deltaX, double deltaY) {
         Rectangle2D bounds = startBounds;
-        double boardViewWidth = bounds.getMinX();
-        double boardViewTop = bounds.getMinY();
+        Rectangle2D area = workArea;
+        double newX = bounds.getMinX();
+        double newY = bounds.getMinY();
         double newWidth = bounds.getWidth();
         double newHeight = bounds.getHeight();
-        ResizeEdge boardViewHeight = edge;
-        double maxWidth = Math.min(bounds.getWidth(), maxWidthSupplier.getAsDouble());
-        double maxHeight = Math.min(bounds.getHeight(), maxHeightSupplier.getAsDouble());
-        if (boardViewHeight == ResizeEdge.E || boardViewHeight == ResizeEdge.NE || boardViewHeight == ResizeEdge.SE) {
-            newWidth = Math.max(maxWidth, bounds.getWidth() + deltaX);
-        }
-        // West edges keep the right side fixed: the new x, held in boardViewWidth, is the start
-        // maxX minus the new width. E.g. x 100, width 600 and deltaX -50 give width 650 and x 50.
-        if (boardViewHeight == ResizeEdge.W || boardViewHeight == ResizeEdge.NW || boardViewHeight == ResizeEdge.SW) {
-            newWidth = Math.max(maxWidth, bounds.getWidth() - deltaX);
-            boardViewWidth = bounds.getMaxX() - newWidth;
-        }
-        if (boardViewHeight == ResizeEdge.S || boardViewHeight == ResizeEdge.SE || boardViewHeight == ResizeEdge.SW) {
-            newHeight = Math.max(maxHeight, bounds.getHeight() + deltaY);
-        }
-        // North edges likewise keep the bottom fixed by moving y, held in boardViewTop.
-        if (boardViewHeight == ResizeEdge.N || boardViewHeight == ResizeEdge.NE || boardViewHeight == ResizeEdge.NW) {
-            newHeight = Math.max(maxHeight, bounds.getHeight() - deltaY);
-            boardViewTop = bounds.getMaxY() - newHeight;
-        }
-        stage.setX(boardViewWidth);
-        stage.setY(boardViewTop);
+        ResizeEdge activeEdge = edge;
+        double minWidth = Math.min(bounds.getWidth(), maxWidthSupplier.getAsDouble());
+        double minHeight = Math.min(bounds.getHeight(), maxHeightSupplier.getAsDouble());
+        // East edges keep the left side fixed, so the room reaches from the start minX to the right
+        // side of the work area.
+        if (activeEdge == ResizeEdge.E || activeEdge == ResizeEdge.NE || activeEdge == ResizeEdge.SE) {
+            double room = area.getMaxX() - bounds.getMinX();
+            newWidth = limit(bounds.getWidth() + deltaX, minWidth, Math.max(bounds.getWidth(), room));
+        }
+        // West edges keep the right side fixed: the new x is the start maxX minus the new width, and
+        // the room reaches from the left side of the work area to that maxX. E.g. x 100, width 600
+        // and deltaX -50 give width 650 and x 50; with the work area starting at x 0, deltaX -150
+        // stops at width 700 and x 0.
+        if (activeEdge == ResizeEdge.W || activeEdge == ResizeEdge.NW || activeEdge == ResizeEdge.SW) {
+            double room = bounds.getMaxX() - area.getMinX();
+            newWidth = limit(bounds.getWidth() - deltaX, minWidth, Math.max(bounds.getWidth(), room));
+            newX = bounds.getMaxX() - newWidth;
+        }
+        // South edges keep the top fixed, so the room reaches from the start minY to the bottom of
+        // the work area.
+        if (activeEdge == ResizeEdge.S || activeEdge == ResizeEdge.SE || activeEdge == ResizeEdge.SW) {
+            double room = area.getMaxY() - bounds.getMinY();
+            newHeight = limit(bounds.getHeight() + deltaY, minHeight, Math.max(bounds.getHeight(), room));
+        }
+        // North edges likewise keep the bottom fixed by moving y, and the room reaches from the top
+        // of the work area to the start maxY, so the top strip stays on screen.
+        if (activeEdge == ResizeEdge.N || activeEdge == ResizeEdge.NE || activeEdge == ResizeEdge.NW) {
+            double room = bounds.getMaxY() - area.getMinY();
+            newHeight = limit(bounds.getHeight() - deltaY, minHeight, Math.max(bounds.getHeight(), room));
+            newY = bounds.getMaxY() - newHeight;
+        }
+        stage.setX(newX);
+        stage.setY(newY);
         stage.setWidth(newWidth);
         stage.setHeight(newHeight);
         onResize.run();
+    }
+
+    /**
+     * Keeps size within upper and then raises it to lower, so the lower limit wins if they meet.
+     */
+    private static double limit(double size, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, size));
+    }
+
+    /**
+     * Visual bounds (the screen minus task bars and docks) of the screen holding the given point,
+     * or of the primary screen when the point lies on no screen.
+     */
+    private static Rectangle2D workAreaAt(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     /**
